The sports news list never shows anything published after it was opened. Pulling down at the top does nothing, and once the last page has arrived pulling is switched off altogether, so the only way to see fresh items is to leave the screen and come back.

Let readers pull down at the top to reload the list from its first page, at any time, including after the end was reached. Paging must carry on correctly from the reloaded list. A failed reload must leave the current items and paging position alone, and a pull made while a request is running must not start another.

The screen only knows how to go forward. initView sets the list to PULL_FROM_END, and the pull-down callback of the refresh listener has an empty body, so there is no gesture that asks for the first page again. What the reader has on screen is whatever the server held at the moment each page was fetched, and for a news list that goes stale quickly.

It gets worse at the end of the list. dataBind compares newsList.size() with the page size times pageIndex and sets the mode to DISABLED when the total falls short. From then on neither end reacts. A feed whose very first page is short is stuck from the start, although that is the feed where a new item would be most noticeable.

Enabling the top pull and calling the existing request method from the empty callback would be wrong. That method always sends pageIndex + 1, and dataBind always appends and increments. A pull at the top would then fetch older items and put them at the bottom. The missing piece is that the reply handling has no idea which page it is handling; it assumes every reply is the next one.

So I record the page number of the request in a requestedPage field and let dataBind work from it. Page 1 replaces the contents of newsList and any other page goes to the end. pageIndex then becomes requestedPage instead of being incremented. For ordinary forward paging this gives the same numbers as before, because the requested page is always pageIndex + 1, and the opening load clears a list that is already empty.

The alternative is to clear newsList and set pageIndex to 0 as soon as the reader pulls down, then reuse the forward path. It is shorter, but it empties the screen before anything has arrived, and a failure would leave the reader with nothing. It would also bring back the loading dialog, since the start message shows it whenever pageIndex is 0. Moving the state only when a page has actually been bound avoids all of that: on a failure the toast appears and both the list and the position stay as they were. A success message with a null object is skipped in the same way, so it changes nothing either.

Take a page size of 10 and replies of 10, 10 and 4 items. Today the third reply gives 24 < 30, the mode becomes DISABLED, and a pull at the top does nothing. With the new code the third reply sets hasMore to false and the mode becomes PULL_FROM_START. Pulling down sends page 1, and if 10 items come back the list holds 10, pageIndex is 1, and 10 >= 10 makes hasMore true, so both ends are enabled and the next pull up asks for page 2.

Now take a feed with only 4 items. Today the first reply gives 4 < 10 and pulling is turned off for good. With the new code the reader can still pull down. If 5 items come back, the list holds exactly those 5 rather than 9, pageIndex is still 1, and pulling up stays off because 5 is below 10. An empty reply to a reload is treated as the truth as well: the list becomes empty and pulling down remains available.

Two requests must not overlap. The request object is reused, and requestedPage describes only the latest request, so a second one started early could make the first reply count as the wrong page. The widget probably refuses a new pull while it is already refreshing, but the opening load is not started by a pull, so the widget knows nothing about it. I therefore keep a requestRunning flag, set when a request starts and cleared by the finish message, and a pull that arrives in between starts nothing.

Such an ignored pull still has its indicator on screen, and I do not want it to hang there. The finish message of the running request already calls onRefreshComplete, which resets the indicator whoever caused it, so returning early is enough. This relies on the finish message arriving after every request, which is what the comment in that branch states. The flag is written from the pull callbacks, from onCreate and from handleMessage, all of which should be on the main thread, so it needs no locking.

The place where the mode is set matters too. Today dataBind changes it while the indicator is still showing, because the finish message comes afterwards. With two ends in play, the widget probably uses its mode to decide whether the header or the footer indicator has to be reset, and switching from BOTH to PULL_FROM_START in the middle of a pull up could leave the footer spinning. So dataBind only stores hasMore, and the finish branch applies the mode after onRefreshComplete.

That also makes the failure case simple. After a failed request hasMore has not moved, so applying the mode again yields the one that was in force before. A small updatePullMode method holds the choice, and initView uses it too, with hasMore starting as true. A pull from either end before anything has loaded asks for page 1, so a failed opening load can be retried from the top or the bottom.

The loading dialog keeps its condition. It appears while pageIndex is 0, which covers the opening load and any retry until a page has arrived; a later reload shows only the pull indicator. The comment beside it speaks of the first page, and that stops being accurate once page 1 can be requested again, so it needs rewording. The same goes for the remarks that newsList is never cleared and that pulling is turned off at the end.

One thing deserves a check on a device: the tap handling presumably maps row positions to items with an offset for the widget's own header row, and that offset should not depend on which pull modes are enabled. I expect it to hold, but tapping the first item after a reload settles it. Items published between two forward pages can still shift the server's paging and repeat an item; that exists today, and a reload now clears it up.

A test should feed replies through the callbacks and look at the adapter and the mode. It should pin down that 10, 10 and 4 items leave only the top pull enabled, that a reload then leaves exactly the items of the reply and the next pull up sends page 2, that a failed reload keeps all 24 items with page 3 as the last loaded, and that a pull during the opening load sends no second request. It should also cover a pull up that brings the last page, checking that its footer indicator goes away.

@@ -1,9 +1,10 @@
 /*
  * Lists sports news items page by page and opens the detail screen for a tapped row. onCreate asks
- * for the first page, and pulling up at the end of the list asks for the next, sending pageIndex +
- * 1 as the page number. Network callbacks become numbered Handler messages, so the dialog, list
- * data and pull state change only in handleMessage. Each successful reply is appended to newsList,
- * and dataBind turns pulling off once a page comes back short.
+ * for the first page, pulling up at the end of the list asks for the next, sending pageIndex + 1 as
+ * the page number, and pulling down at the top asks for page 1 again. Network callbacks become
+ * numbered Handler messages, so replies change the dialog, list data and pull state only in
+ * handleMessage. A reply for page 1 replaces newsList and any later page is appended to it. Once a
+ * page comes back short, only pulling down stays enabled.
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
@@ -48,11 +49,25 @@
     private PullToRefreshListView prlv_list;
     private SportsNewsAdapter adapter;
     /**
-     * Counts the pages loaded so far; starting at 0 makes the first request ask for page 1.
+     * Number of the last page held in newsList; starting at 0 makes the first request ask for
+     * page 1.
      */
     private int pageIndex = 0;
     /**
-     * Backing data for the adapter; pages are appended to it and it is never cleared.
+     * Page number sent with the latest request. pageIndex takes this value only when the page has
+     * arrived, so a failed request leaves the paging position alone.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a request until its finish message has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * False once a page came back short, which means that no further page can follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Backing data for the adapter; page 1 replaces its contents and later pages are appended.
      */
     private List<DynamicNew> newsList = new ArrayList<DynamicNew>();
     private GetSportsNewsThread thread;
@@ -76,12 +91,12 @@
         titleBar.setShowBottomLine();
 
         prlv_list = (PullToRefreshListView) findViewById(R.id.prlv_list);
-        // Only pulling up from the end is enabled, so the empty pull-down handler is not reached.
-        prlv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from page 1, pulling up asks for the next page.
+        updatePullMode();
         prlv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshSportsNews();
             }
 
             @Override
@@ -141,19 +156,30 @@
     }
 
     /**
-     * Appends one page, counts it, and decides from the running total whether another page can
-     * follow.
+     * Puts the requested page into the list and decides from the new total whether another page
+     * can follow. Page 1 replaces everything held so far; any later page goes to the end.
      */
     private void dataBind(Object obj) {
+        if (requestedPage == 1) {
+            newsList.clear();
+        }
         newsList.addAll((List) obj);
         adapter.notifyDataSetChanged();
-        pageIndex++;
-        // With a page size of 10, two full pages give 20 < 20, false, so pulling stays on; a third
-        // page of 4 gives 24 < 30, so pulling is turned off.
-        if (newsList.size() < thread.getPageSize() * pageIndex) {
-            prlv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        pageIndex = requestedPage;
+        // With a page size of 10, two full pages give 20 >= 20, true, so pulling up stays on; a
+        // third page of 4 gives 24 >= 30, false, so only pulling down is left. The mode itself is
+        // changed by the finish message, after the pull indicator has been reset.
+        hasMore = newsList.size() >= thread.getPageSize() * pageIndex;
+    }
+
+    /**
+     * Pulling down is always possible; pulling up is offered only while another page can follow.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            prlv_list.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            prlv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            prlv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -161,8 +187,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // The dialog is shown only for the first page; later pages rely on the pull-up
-                // indicator.
+                // The dialog is shown only while no page has been loaded yet; later pages and
+                // reloads rely on the pull indicator.
                 if (pageIndex == 0) {
                     LoadingProgressDialog.startProgressDialog(null, SportsNewsListActivity.this);
                 }
@@ -178,10 +204,13 @@
                 Utils.showToast(msg.obj.toString(), SportsNewsListActivity.this);
                 break;
             case 3:
+                requestRunning = false;
                 LoadingProgressDialog.stopProgressDialog();
                 // Runs after every request, successful or not, to close the dialog and reset the
-                // pull-up indicator.
+                // pull indicator. The mode follows the reset, so that it does not change while an
+                // indicator is still showing.
                 prlv_list.onRefreshComplete();
+                updatePullMode();
                 break;
             default:
                 break;
@@ -190,14 +219,35 @@
     }
 
     /**
-     * One request object is reused; each call sets the next page number and the context and
-     * listener before it starts.
+     * Asks for the page after the last one loaded, which is page 1 while nothing has been loaded.
      */
     private void getSportsNewsThread() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for page 1 again. The present items stay on screen until the reply replaces them.
+     */
+    private void refreshSportsNews() {
+        requestPage(1);
+    }
+
+    /**
+     * One request object is reused; each call sets the page number and the context and listener
+     * before it starts. Only one request runs at a time, so requestedPage always belongs to the
+     * reply being handled.
+     */
+    private void requestPage(int pageNumber) {
+        if (requestRunning) {
+            // The finish message of the running request also resets the indicator of this pull.
+            return;
+        }
+        requestRunning = true;
+        requestedPage = pageNumber;
         if (thread == null) {
             thread = new GetSportsNewsThread();
         }
-        thread.setPagaNumber(pageIndex + 1);
+        thread.setPagaNumber(pageNumber);
         thread.setContext(this);
         thread.settListener(this);
         thread.start();
